The padding slider stays fully active while the padding switch is off. A user can drag it and fire a padding change that probably does nothing visible, and nothing shows that the slider is inactive. The slider should look disabled and refuse drags while padding is off. It should come back as soon as padding is switched on, whether the user flips the switch or the screen sets it.

The bar wires three controls independently. The padding switch's click handler only forwards isChecked to onPaddingToggled. setSelectPaddingModel only calls setChecked. Nothing ties the padding slider to the switch. With the switch off, paddingBar still accepts touches, and onStopTrackingTouch still calls onPaddingChanged with the dragged value. The caller keeps a paddingEnabled flag next to the padding value, so a padding value chosen while padding is disabled is probably ignored. The user gets a live-looking control that silently does nothing.

The slider's enabled state should follow the switch's checked state, and there are three moments when that state can change. The first is the user clicking the switch, which the onClick handler already sees. The second is the caller calling setSelectPaddingModel, which it does when loading a collage's state. The third is inflation, where the layout may give the switch an initial checked value. I put the sync in one private helper and call it from each of those spots. I read isChecked rather than passing a boolean around, so the slider always matches the switch. I considered using a checked-change listener on the switch, since it would catch every path at once. But the existing comment explains that the click listener is used deliberately so setSelectPaddingModel never reports. Adding a second listener type just for enabling would muddy that. Explicit calls keep the intent readable.

setEnabled(false) on a SeekBar stops it from taking touches, so onStartTrackingTouch and onStopTrackingTouch no longer fire and no spurious onPaddingChanged reaches the listener. Some themes do not dim a disabled SeekBar much, so the helper also sets alpha to 0.5f when off and 1f when on, giving a clear visual cue. The sync never touches the listener. That keeps the rule from the class header: the set methods move controls without reporting, and the switch reports only on click. setSeekBarInProgress keeps working on a disabled slider, because setProgress is unaffected by the enabled state. The caller can therefore still restore the stored padding value while padding is off.

Take the switch off with the padding slider at 10, and a user dragging it to 20. Today onPaddingChanged(20) fires. After the change the slider is disabled and at half alpha, the drag never starts, and the listener hears nothing. If the user then clicks the switch on, isChecked is true inside onClick. The slider becomes enabled at full alpha before onPaddingToggled(true) is delivered, so the listener sees a usable slider if it inspects the bar. Likewise, setSelectPaddingModel(false) now also greys the slider, still without any callback.

A test should check three things. First, paddingBar.isEnabled() equals the switch state after construction, after setSelectPaddingModel(true) and after setSelectPaddingModel(false). Second, performing a click on the switch flips both the checked state and the slider's enabled state, and reports onPaddingToggled exactly once. Third, setSelectPaddingModel reports nothing.

@@ -63,12 +63,15 @@
         paddingSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isChecked already holds the new state when the click is delivered.
+                syncPaddingBarEnabled();
                 if (listener != null) {
-                    // isChecked already holds the new state when the click is delivered.
                     listener.onPaddingToggled(paddingSwitch.isChecked());
                 }
             }
         });
+        // Start in step with whatever checked state the layout gives the switch.
+        syncPaddingBarEnabled();
     }
 
     /**
@@ -100,5 +103,16 @@
 
     public void setSelectPaddingModel(boolean on) {
         paddingSwitch.setChecked(on);
+        syncPaddingBarEnabled();
+    }
+
+    /**
+     * Greys out the padding slider while padding is switched off, so it cannot be dragged to a
+     * value that has no effect. Changing the enabled state never reaches the listener.
+     */
+    private void syncPaddingBarEnabled() {
+        boolean on = paddingSwitch.isChecked();
+        paddingBar.setEnabled(on);
+        paddingBar.setAlpha(on ? 1f : 0.5f);
     }
 }
